The sidebar can only be closed with Back or by tapping outside the panel. On a narrow panel that leaves little room to tap, and dragging the panel back toward the screen edge it came from, which many users try, does nothing. Swiping the panel toward its handle edge by a clear distance should close it exactly as an outside tap does.

Today the overlay closes through two routes, both set up in buildView. The root's touch listener reacts to an ACTION_DOWN while shown is true and sends the hide broadcast, or calls hide() when there is no listener. The key listener does the same for the first Back press. The content view has its own touch listener that returns true for everything, so the root listener only ever hears touches that land outside the panel. A horizontal drag that starts on the panel therefore never reaches any close logic. If it starts over the list, the list consumes it.

A touch listener on contentView would not work here: child views such as the list take the events first, so that listener would miss most swipes. The only point that sees every event, whatever child ends up handling it, is the root's dispatchTouchEvent. overlayRoot is already a FrameLayout created in one place, so I can make it an anonymous subclass that overrides dispatchTouchEvent. On ACTION_DOWN it records the raw x in a new field. On ACTION_UP, while shown, it measures the horizontal travel. The event is always passed to super first, so the list still gets its ACTION_UP and does not stay pressed. The existing outside-tap and Back behaviour is left alone. The close path is the same expression both listeners already use, listener.sendHideOverlayBroadcast() or hide(), so the controller sees a swipe exactly like a tap.

Direction follows the anchoring rule in createLayoutParams. handleLocation 0 puts the panel on the right, so a closing swipe moves right and dx must be positive. Any other value anchors it left, so I negate dx. The threshold is a third of settings.getPanelWidth(). That scales with the configured width, and it is well beyond touch slop, so vertical scrolling in the list and ordinary taps do not trigger it. I use raw coordinates because the content view is being translated during slides, while the screen position of the finger is what matters.

For example, with a right-anchored panel 300 px wide, a finger goes down at raw x 900 and up at 1010. Now that drag just scrolls or does nothing. With the change, dx is 110, which is at least 100, so the hide broadcast goes out. The same drag on a left-anchored panel gives a negated dx of -110 and nothing happens, as it should for a swipe away from the edge. Ending at 990 gives 90, which is below the threshold, so the panel stays open.

During the slide-in and slide-out shown is false, so an ACTION_UP then is ignored, the same as the existing DOWN handling. Multi-touch pointer-up actions differ from ACTION_UP and are ignored. A swipe that begins outside the panel is already closed by the root listener on its DOWN, and the later UP finds shown false. A test should pin down three things. Right and left anchoring close only on swipes toward their own edge. A swipe just under a third of the width leaves the panel shown. Taps on list items still reach the list.

@@ -76,6 +76,10 @@
 	private TranslateAnimation slideAnim;
 	private AnimationSet slideSet;
 	private SampleListView sampleList;
+	/**
+	 * Raw x of the last ACTION_DOWN seen by the root, used to detect a swipe toward the handle edge.
+	 */
+	private float swipeDownX;
 	
 	public SidebarOverlayWindow(Context context) {
 		this.context = context;
@@ -170,7 +174,27 @@
 				return handled;
 			}
 		});
-		overlayRoot = new FrameLayout(context);
+		// The root sees every touch before its children, so a swipe over the list still counts.
+		// A swipe toward the handle edge of at least a third of the panel width closes the
+		// overlay like an outside tap.
+		overlayRoot = new FrameLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				boolean handled = super.dispatchTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					swipeDownX = event.getRawX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && shown) {
+					float dx = event.getRawX() - swipeDownX;
+					// handleLocation 0 anchors the panel right, so closing swipes go right.
+					if (settings.handleLocation != 0) dx = -dx;
+					if (dx >= settings.getPanelWidth() / 3f) {
+						if (listener != null) listener.sendHideOverlayBroadcast(); else hide();
+						handled = true;
+					}
+				}
+				return handled;
+			}
+		};
 		overlayRoot.addView(contentView);
 
 
